Simplify the code behind the video tutorials screen without changing what the user sees. Opening a tutorial builds the same intent twice and, when no app can handle it, simply repeats the call that has just failed, so the error handling is nested for no benefit. The list adapter is also unusable until a particular setup step has run, and only a comment protects that order. We want one launch attempt whose failure goes straight to showError with the same message, and an adapter that is safe to use at any point after creation begins.

The clearest problem is in watchYoutubeVideo. It builds appIntent and webIntent from exactly the same expression, ACTION_VIEW with Uri.parse(id), and then starts the second one when the first throws ActivityNotFoundException. The names suggest a native app with a browser as fallback, but nothing distinguishes the two intents. The inner try therefore asks the system the same question again, and the reader has to compare both lines to find out that the fallback is not one.

The second problem is the adapter's lifecycle. mAdapter is a lateinit var that only setRecyclerView assigns, while displayTutorials uses it as soon as the presenter delivers tutorials. The comment in setup says that the presenter answers at once, so swapping setRecyclerView and getTutorials would make displayTutorials read an uninitialised property. The present order is correct, so this is not a live bug. It is a constraint that the property itself could remove, instead of leaving it to a comment that someone has to read.

For the launch, I keep a single intent and a single try. When startActivity throws ActivityNotFoundException, the handler calls showError with e.message.orEmpty(), which is the expression the inner handler uses today. I considered making webIntent a real fallback, for example by giving appIntent a different target. That would add behaviour that nothing in these lines defines, and it would go beyond a simplification. The intent stays outside the try, as both intents are now, so the handler still covers only the launch itself.

For the adapter, I make mAdapter a read-only property initialised with lazy, and I move the click listener into that initialiser. Building the adapter directly in a property initialiser would also remove lateinit, but it would hand the activity to the adapter while the activity is still being constructed, before onCreate has run. That is a poor moment to pass it around as a context. With lazy, the first access creates the adapter, and in the normal flow that access happens in setup, after setContentView, just as it does now. A nullable property would be worse, because every use would then need a check.

Once construction has moved, setRecyclerView would contain only the call that finds video_tutorials_recyclerView and sets the adapter on it. I put that line directly in setup and drop the private function. The sequence stays as it is: layout, toolbar, presenter, list, then getTutorials. I see no reason to reorder anything, since attaching the list before requesting its content still reads naturally. The warning comment goes, because its claim about a lateinit mAdapter would no longer be true, and the file header gains a sentence about when the adapter is created.

Take an id of "video:1" on a device where no activity handles that URI. Today startActivity(appIntent) throws, startActivity(webIntent) throws for an identical intent, and showError receives the message of the second exception. Under the new code startActivity runs once, and showError receives the message of that one exception. The text should be the same, because both exceptions describe an equal intent. If the message is null, orEmpty still turns it into an empty string. When an app does handle the URI, the first call succeeds both before and after, and the handler never runs.

For the adapter, suppose displayTutorials receives a list of two tutorials before the RecyclerView has been set up. At present, reading mAdapter there throws UninitializedPropertyAccessException. With the lazy property, that read creates the adapter, setItems stores the two tutorials, and setup later attaches the same instance to the list. In the existing order the result does not differ: the adapter is created while the list is being set up, and displayTutorials then fills it.

The one difference in behaviour is that the second launch attempt disappears. In theory, an app that handles the URI could become available between the two calls, but they follow each other immediately, so I do not consider that a case worth keeping code for. Exceptions other than ActivityNotFoundException still propagate from startActivity, since neither version catches them. watchYoutubeVideo keeps its name, parameter and visibility, so any code that calls it is unaffected. The screen itself is opened through an intent built from its class with no extras, and that needs nothing new.

A test should pin down both outcomes of a launch: one ACTION_VIEW intent carrying the parsed id when an activity is available, and exactly one attempt followed by one showError call when startActivity throws ActivityNotFoundException. An exception with a null message should give showError an empty string. It is also worth checking that tapping an item still passes its urlVideo to watchYoutubeVideo, because the listener moves, and that tutorials delivered during setup reach the adapter attached to the RecyclerView.

@@ -2,7 +2,8 @@
  * Shows the list of video tutorials inside the expiration base screen and opens a tapped video
  * outside the app. onCreate sets the layout and toolbar, creates and attaches a
  * VideoTutorialsPresenter and wires the adapter to the RecyclerView. Only then does it ask the
- * presenter for tutorials, which come back through displayTutorials into the adapter.
+ * presenter for tutorials, which come back through displayTutorials into the adapter. The adapter
+ * is created on first use, so it is ready whenever the tutorials arrive.
  */
 package br.com.telvazo.apcap.ui.videostutorial
 
@@ -20,7 +21,16 @@
 class VideoTutorialsActivityExpiration: ExpirationBaseActivity(), VideoTutorialsContract.View {
 
     private lateinit var mPresenter: VideoTutorialsContract.Presenter
-    private lateinit var mAdapter: VideoTutorialsAdapter
+
+    // Created on first use, which must not come before onCreate, because the adapter receives
+    // this activity.
+    private val mAdapter: VideoTutorialsAdapter by lazy {
+        VideoTutorialsAdapter(this, object: VideoTutorialsAdapter.OnItemClickListener {
+            override fun onItemClicked(item: TutorialClass) {
+                watchYoutubeVideo(item.urlVideo)
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +41,7 @@
         setContentView(R.layout.activity_video_tutorials)
         setToolbar(title = str(R.string.video_tutorials_title), displayHomeAsUpEnabled = true)
         setPresenter()
-        // The adapter must exist before getTutorials, because the presenter answers at once
-        // through displayTutorials, which uses the lateinit mAdapter.
-        setRecyclerView()
+        findViewById<RecyclerView>(R.id.video_tutorials_recyclerView).setup(mAdapter)
         mPresenter.getTutorials()
     }
 
@@ -42,33 +50,18 @@
         mPresenter.attachView(this)
     }
 
-    private fun setRecyclerView() {
-        mAdapter = VideoTutorialsAdapter(this@VideoTutorialsActivityExpiration, object: VideoTutorialsAdapter.OnItemClickListener {
-            override fun onItemClicked(item: TutorialClass) {
-                watchYoutubeVideo(item.urlVideo)
-            }
-        })
-        findViewById<RecyclerView>(R.id.video_tutorials_recyclerView).setup(mAdapter)
-    }
-
     /**
-     * Parses the tutorial's urlVideo as a URI and opens it with ACTION_VIEW. An
-     * ActivityNotFoundException triggers one more attempt, and a second failure is passed to
-     * showError with its message or an empty string.
+     * Parses the tutorial's urlVideo as a URI and opens it with ACTION_VIEW. If no activity can
+     * handle it, showError receives the message of the ActivityNotFoundException, or an empty
+     * string when the exception has none.
      */
     fun watchYoutubeVideo(id: String) {
-        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(id))
-        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(id))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(id))
         try {
-            this@VideoTutorialsActivityExpiration.startActivity(appIntent)
-        } catch (ex: ActivityNotFoundException) {
-            try {
-                this@VideoTutorialsActivityExpiration.startActivity(webIntent)
-            } catch (e: ActivityNotFoundException) {
-                showError(e.message.orEmpty())
-            }
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(e.message.orEmpty())
         }
-
     }
 
     override fun displayTutorials(tutorials: List<TutorialClass>) {
